This banner test switches the JVM default locale to German to prove that the ecpm comes back with a dot, but it never switches it back. Every test that runs later in the same process inherits the decimal comma. The ecpm check also covers only the first banner impression. Impressions from the reshown banner and the shown interstitial are never checked for the separator, and are never compared with Unity's copies. The locale should be put back after the test, and every impression the test collects should be held to the same format and parity rules.

The test calls Locale.setDefault(Locale.GERMANY) right after init, so that a formatter depending on the default locale would write 2.5 as "2,50". Only the first collected impression is then examined: its ecpm goes through Double.parseDouble and is compared with 2.5, and the whole impressions list is compared once with unity.comm("ImpressionCallback"). After that point the test hides and reshows the banner and shows an interstitial, and the impression listener stays attached throughout. Any impressions those steps produce land in the same list, but nothing looks at them again.

The first weakness is the locale itself. Locale.setDefault is process-wide, and nothing in the class puts the old value back. Any test that runs later in the same JVM and formats or parses numbers through the default locale would see the German separator. It would then fail or pass for reasons unrelated to what it tests. The test says it runs "in a locale with a decimal comma", and that condition should end when the test ends.

To fix it, I remember the default in a @Before method and restore it in an @After method, with the value held in a field. I prefer this to wrapping the test body in try/finally. A try/finally would reindent the whole method, and JUnit already guarantees that @After runs when an assertion fails. The @Before capture happens before init, so the value restored is the one the runner had, not one the SDK might have touched. The comment next to setDefault should say that the German default lasts only for this test, because that becomes true. The imports need org.junit.After and org.junit.Before. Locale is already imported.

The second weakness is coverage of the separator. The interstitial and the reshown banner go through the SDK's impression path while the German default is still active. Whatever builds the JSON for them could format the ecpm differently from the banner path. At the end of the test, once the reload has happened, I loop over every entry in impressions. For each one I read ecpm and assert that it contains no comma, with the JSON as the failure message. Then I assert that Double.parseDouble of it is not NaN. parseDouble throws NumberFormatException on "2,50" anyway, so the comma assertion mainly gives a readable failure that shows the offending JSON. After the loop I compare the whole impressions list with unity.comm("ImpressionCallback") again. The earlier comment states that every impression reaching the listener must also reach Unity in the same order, and the test currently checks that only once, before most of the impressions can exist.

I deliberately do not assert how many impressions there are by the end. The test never pins whether a reshow without a listener, or the interstitial show, reports an impression through this listener. A fixed count would turn an unchecked assumption into a check. The loop and the parity comparison hold for any number of entries. With only the first banner impression in the list, they reduce to what the test already checks.

Take the banner impression the test already reads. Its ecpm string is "2.5" or "2.50", and both pass the new checks exactly as they pass today's 2.5 comparison. Now suppose the interstitial path built its JSON with String.format under the default locale. Its ecpm would read something like "1,20". Today that goes unnoticed, because nothing reads the ecpm of entries after index 0. With the loop, assertFalse fails and shows that JSON. For the locale, suppose the runner started in Locale.US. Today every later test in the same JVM runs under de_DE. With the @After restore, later tests run under Locale.US again.

One edge remains. If a future change moved setDefault into @Before, the captured value would already be German. Capturing in @Before and setting inside the test keeps the order right. I keep the setDefault call where it is, after init, because moving it would change what init runs under, and that is not part of this task.

@@ -16,6 +16,8 @@
 import com.qq.control.adsInterface.BannerAdStateListener;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /** The default locale from before the test, put back afterwards so the decimal comma does not leak into other tests. */
+    private Locale previousLocale;
+
+    @Before
+    public void rememberLocale() {
+        previousLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
     @Test
     public void bannerRevenueAndImpressionsThenAutoReload() throws Exception {
         UnityMessages unity = UnityMessages.capture();
@@ -49,7 +64,8 @@
         List<String> impressions = new ArrayList<>();
         QQSDKInit.instance().init(activity);
         UnityMessages.runMainThread();
-        // The ecpm is read back as a number whatever the device's decimal separator.
+        // The ecpm is read back as a number whatever the device's decimal separator. The German
+        // default lasts for this test only; restoreLocale puts the previous one back.
         Locale.setDefault(Locale.GERMANY);
 
         AdController.instance().setAdRevenueListener(ad -> events.add("revenue " + ad.getAdUnitId()));
@@ -102,5 +118,15 @@
         UnityMessages.runMainThreadFor(Duration.ofSeconds(10));
         assertTrue(QQSDKAds.instance().hasInterstitial(activity));
         assertEquals(2, unity.callbacks().stream().filter("INTERSTITIAL_LOADED"::equals).count());
+
+        // Every impression of the test, the reshown banner's and the interstitial's included,
+        // carries its ecpm with a dot under the German default, and Unity still has them all in
+        // the same order.
+        for (String json : impressions) {
+            String ecpm = new JSONObject(json).getString("ecpm");
+            assertFalse(json, ecpm.contains(","));
+            assertFalse(json, Double.isNaN(Double.parseDouble(ecpm)));
+        }
+        assertEquals(impressions, unity.comm("ImpressionCallback"));
     }
 }
